While a presentation downloads, the info line shows only two raw byte counts, such as 2048/10240. For a file of several megabytes that is two long numbers the reader has to compare in their head. Show how far along the download is as a percentage together with readable sizes, and show something sensible when the total size is not known.

The progress callback in doDownloaded joins current, a slash and total and puts the result straight into tvInfo. Both values are plain byte counts, so a typical presentation gives two seven-digit numbers, the first of which keeps changing as the download runs. The information is all there, but the person waiting has to do the division. The callback already receives everything a better line needs, so this is purely a matter of how the text is built.

I want the line to lead with a whole percentage, because that is the question the reader has, and to follow it with the amount done and the total. For the sizes I use the platform's Formatter.formatFileSize, which picks a unit and follows the locale. Dividing by 1024 by hand would be possible, but it would mean my own unit table and rounding rules for something Android already does. The activity is itself the Context that the formatter needs, so a small private instance method fits, and the anonymous callback can call it directly.

The awkward case is the total. A server may not state a length, and the library then probably passes on a value that is zero, negative or otherwise useless; the exact value still has to be checked against the library. A resumed download makes me more careful, since a total worked out from a missing length could end up below the bytes already held. So I treat the total as unknown when it is not positive or when it is less than current. In that case the line gives only the amount downloaded, with no percentage and no second size. This also keeps a zero total away from the division, and it means the percentage can never pass 100.

With current 2048 and total 10240, the present text is 2048/10240; the new one starts with 20% and then gives both sizes in readable units. With current 2048 and total -1, the present text is 2048/-1, which looks like a fault; the new one is 已下载 followed by the readable size of 2048 bytes. Integer division rounds down, so 10239 of 10240 still reads 99%, and 100% appears only when the two counts are equal. Multiplying by 100 first is safe in a long for any realistic file size.

The comment above the download call quotes 2048/10240 as sample progress, so it has to change along with the text. A test should pin the 20% case, equal counts giving 100%, and totals of 0, -1 and one smaller than current all giving the line without a percent sign. It should not pin the exact size strings, because the formatter's spacing, decimals and units can differ between Android releases; comparing against the formatter's own output is steadier. The visible difference is limited to the wording of the progress line: the transfer call and its arguments stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -165,13 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress line of a running download: a whole percentage, then the readable sizes
+	 * of the part done and of the whole file. For example, 2048 of 10240 bytes starts with 20%.
+	 * The percentage is rounded down, so 100% appears only once every byte has arrived.
+	 *
+	 * A total that is not positive, or is smaller than the part already done, counts as unknown.
+	 * Then only the amount downloaded so far is given.
+	 */
+	private String progressText(long total, long current) {
+		String done = Formatter.formatFileSize(this, current);
+		if (total <= 0 || total < current) {
+			return "已下载 " + done;
+		}
+		long percent = current * 100 / total;
+		return percent + "% (" + done + "/" + Formatter.formatFileSize(this, total) + ")";
+	}
+	
 	//下载功能
 	private void doDownloaded(String mPath, String mUrl, final TextView tvInfo,final Button button, final String state){
 
 		HttpUtils mUtils = new  HttpUtils();
 		
 		// The two true flags ask the library to resume from an existing partial file and to rename
-		// the saved file from the server's reply. The callbacks write progress such as 2048/10240
+		// the saved file from the server's reply. The callbacks write the line from progressText
 		// into tvInfo, then the saved path or the failure message.
 		mhandler=mUtils.download(mUrl, mPath, true, true, new RequestCallBack<File>() {
 
@@ -183,7 +201,7 @@
 			@Override
 			public void onLoading(long total, long current,
 					boolean isUploading) {
-				tvInfo.setText(current+"/"+total);
+				tvInfo.setText(progressText(total, current));
 			}
 			
 			@Override
